The scanner assumes every back camera is mounted at 90 degrees and that the screen is either in its natural portrait or its standard landscape orientation. On phones whose sensor is mounted at 270 degrees, or when the device is held in reverse portrait or reverse landscape, the preview appears upside down. The frame handed to the decoder is turned the same wrong way.

Preview and decoded frame should both come out upright for any sensor mounting and any display rotation. Callers should keep passing the same portrait or landscape hint they pass today.

In portrait, the decoder also rotates the whole preview frame just to read the small framing square. That work should shrink to the square itself.

Today the orientation handling rests on one boolean, mPortrait, set by setCameraOrientation from the caller's hint (0 for portrait, 1 for landscape). The same method then calls setDisplayOrientation with either 90 or 0. That is only correct when the back camera's sensor is mounted at 90 degrees and the display sits at rotation 0 in portrait or rotation 90 in landscape. The camera info that openDriver already reads for each camera carries the real mounting angle in info.orientation, but the code throws it away once it has found the back camera. The display's actual rotation is never read at all.

The consequences follow directly. Take a sensor mounted at 270 degrees held in portrait: the preview needs a 270 degree turn, but it gets 90, so it is shown upside down. Now take a standard 90 degree sensor held in reverse landscape, where the display reports rotation 270. The right angle is (90 − 270 + 360) % 360 = 180, but the landscape branch sets 0, so again the preview is upside down.

Reverse portrait is wrong in the same way. Nothing the caller can pass fixes this, because a two-valued hint cannot say which of the two portraits or landscapes the screen is in.

The decoder side mirrors the same assumption. buildLuminanceSource either uses the frame as it is, or, when mPortrait is set, rotates it by exactly 90 degrees clockwise. The index it writes, rotated[x * height + height - y - 1], sends sensor pixel (x, y) to upright (height − 1 − y, x).

For any other required angle the decoder gets a frame turned the wrong way relative to what the user sees. Because the framing square is centred, the region it reads roughly covers the same pixels, so this does less harm than the preview problem. It is still an inconsistency that should go away with the fix.

The fix is the standard relation for a back camera: rotation = (sensorOrientation − displayDegrees + 360) % 360. Here displayDegrees is the display's Surface rotation expressed as 0, 90, 180 or 270. I keep the sensor angle from the camera info in a new field when openDriver opens the back camera. setCameraOrientation then computes the angle, stores it in mRotation, and passes it to setDisplayOrientation. mRotation replaces mPortrait and is one of 0, 90, 180 or 270.

The display rotation comes from the WindowManager system service on the context the manager already holds. That needs imports of Surface and WindowManager.

I keep the caller's parameter and its meaning. CaptureActivity still derives it from the configuration and passes 0 or 1. The parameter becomes the fallback used only when the window service cannot be had. In that case portrait maps to display rotation 0 and landscape to 90. With a 90 degree sensor this reproduces exactly today's angles, 90 and 0, so the fallback never behaves worse than the present code. I considered letting the hint still decide portrait versus landscape and reading only the flip from the display. But the display rotation already contains that information, and two sources for one fact could disagree.

getFramingRectInPreview only needs to know whether the upright frame has its sides swapped. That is the case exactly when mRotation % 180 is nonzero, which covers 90 and 270 the same way the old mPortrait covered 90. For 0 and 180 the upright frame keeps the sensor's width and height. The linear scaling from screen to preview is untouched, so for all rotations the method still returns the square in upright preview coordinates, as its comment says.

For the decoder I want one routine that handles all four angles. The plain way is to work backwards: for each upright pixel, find the sensor pixel that lands there. Because the luminance source only ever reads the framing rectangle, I walk only that rectangle. Each upright (x, y) is mapped to a sensor index, and the results go into a buffer the size of the rectangle. The source is then built with offsets 0, 0 and the rectangle's own size.

This also removes the full-frame copy the portrait path makes on every decode attempt. I chose this over extending the existing forward loop to three more angles, because the forward loop has to allocate and fill the whole frame only to crop it immediately.

The inverse mappings follow from the forward ones, with width and height being the sensor frame's dimensions. For 90, upright (x, y) comes from sensor (y, height − 1 − x), so the index is (height − 1 − x) * width + y. This is the exact inverse of today's loop, so the 90 degree case reads the same pixels as before.

For 180 the index is (height − 1 − y) * width + width − 1 − x. For 270, upright (x, y) comes from sensor (width − 1 − y, x), giving x * width + width − 1 − y.

At 0 there is nothing to turn. I keep the old direct constructor call with the sensor frame and the rectangle's offsets, so the common landscape path is unchanged and allocates nothing.

Here is a concrete case. A preview of 1920 by 1080, a 1080 by 1920 portrait screen and a preview margin of 60 give side = min(1080 − 120, 1920 * 5 / 8 = 1200) = 960. The framing rectangle is then (60, 480, 1020, 1440). The upright preview is 1080 by 1920, so the preview rectangle is the same (60, 480, 1020, 1440).

With a 90 degree sensor, today's code allocates 2,073,600 bytes, rotates the whole frame and crops a 960 by 960 window. The new code allocates 921,600 bytes and fills only that window, with identical content.

With a 270 degree sensor, today's preview is set to 90 and so appears upside down. The new code sets 270, and the crop is taken through the 270 mapping, so decoder and screen agree.

Edge cases: the rectangle always lies within the upright frame, because the screen rectangle lies within the screen and scaling uses integer division towards zero. The right and bottom edges therefore never exceed the preview width and height, and every computed index stays inside the Y plane.

getFramingRectInPreview returning null while no camera is open is handled no differently than before. buildLuminanceSource is only called with frames from an open camera.

One real limitation remains. The angle is computed when setCameraOrientation is called, which CaptureActivity probably does once when the camera opens. A direct 180 degree turn of the device usually does not restart the activity, so a later flip is probably not picked up. Dealing with that belongs to the activity, not to this class.

Tests should pin the four inverse mappings on a small asymmetric frame, say 4 by 2 with distinct bytes. Each should be checked against an explicitly rotated copy. The 90 case should also be checked against the old forward loop, to prove the result is the same.

The rotation formula should be checked for sensor angles 90 and 270 against display rotations 0, 90, 180 and 270. For example, 90 with 270 must give 180, and 270 with 0 must give 270.

Finally, getFramingRectInPreview should swap dimensions for 90 and 270 and keep them for 0 and 180.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -29,7 +31,10 @@
     /** Preview size as the camera delivers it (landscape). */
     private Point mPreviewSize;
     private int mPreviewMargin;
-    private boolean mPortrait;
+    /** Angle the back camera's sensor is mounted at, from its camera info. */
+    private int mSensorOrientation;
+    /** Clockwise angle that turns a preview frame upright on screen: 0, 90, 180 or 270. */
+    private int mRotation;
     private boolean mPreviewing;
     private Rect mFramingRect;
     private Handler mPreviewHandler;
@@ -68,6 +73,7 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 mCamera = Camera.open(i);
+                mSensorOrientation = info.orientation;
             }
         }
         if (mCamera == null) {
@@ -110,11 +116,36 @@
     }
 
     /**
-     * @param orientation 0 for portrait, 1 for landscape
+     * Turns the preview upright for the screen as it is held now. The angle comes from the
+     * display's rotation and the angle the camera's sensor is mounted at, so reverse portrait,
+     * reverse landscape and sensors mounted at 270 degrees come out upright as well.
+     *
+     * @param orientation 0 for portrait, 1 for landscape; only consulted when the display's
+     *                    rotation cannot be read
      */
     public synchronized void setCameraOrientation(int orientation) {
-        mPortrait = orientation == 0;
-        mCamera.setDisplayOrientation(mPortrait ? 90 : 0);
+        mRotation = (mSensorOrientation - getDisplayRotation(orientation) + 360) % 360;
+        mCamera.setDisplayOrientation(mRotation);
+    }
+
+    /**
+     * The display's rotation from its natural orientation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotation(int orientation) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return orientation == 0 ? 0 : 90;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public synchronized void startPreview() {
@@ -187,8 +218,9 @@
         }
         Rect frame = getFramingRect(false);
         DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
-        int previewWidth = mPortrait ? mPreviewSize.y : mPreviewSize.x;
-        int previewHeight = mPortrait ? mPreviewSize.x : mPreviewSize.y;
+        boolean turned = mRotation % 180 != 0;
+        int previewWidth = turned ? mPreviewSize.y : mPreviewSize.x;
+        int previewHeight = turned ? mPreviewSize.x : mPreviewSize.y;
         return new Rect(frame.left * previewWidth / screen.widthPixels,
                 frame.top * previewHeight / screen.heightPixels,
                 frame.right * previewWidth / screen.widthPixels,
@@ -196,19 +228,41 @@
     }
 
     /**
-     * The luminance of the framing rectangle of a preview frame, turned upright in portrait.
+     * The luminance of the framing rectangle of a preview frame, turned upright by the same angle
+     * as the preview on screen. Only the rectangle's pixels are copied.
      */
     public synchronized PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
-        if (mPortrait) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            return new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false);
-        }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        if (mRotation == 0) {
+            return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        }
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int uprightY = rect.top + y;
+            for (int x = 0; x < cropWidth; x++) {
+                int uprightX = rect.left + x;
+                cropped[y * cropWidth + x] = data[sourceIndex(uprightX, uprightY, width, height)];
+            }
+        }
+        return new PlanarYUVLuminanceSource(cropped, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
+    }
+
+    /**
+     * The index in a width by height frame of the pixel that lands at (x, y) once the frame is
+     * turned upright by the current rotation.
+     */
+    private int sourceIndex(int x, int y, int width, int height) {
+        switch (mRotation) {
+            case 90:
+                return (height - 1 - x) * width + y;
+            case 180:
+                return (height - 1 - y) * width + width - 1 - x;
+            case 270:
+                return x * width + width - 1 - y;
+            default:
+                return y * width + x;
+        }
     }
 }
